The wallet's prompt dialog decides where its confirm button leads by comparing the text it displays against three hard-coded Chinese sentences. The same sentences are written out separately in showData, and the profile and identity-review branches repeat the same identity lookup almost line for line. If anyone rewords a prompt, the button silently turns into a plain dismiss and the user is left with nowhere to go. The button's destination should follow the wallet state from the server reply, not the wording. Every destination, stored value and finish should stay exactly as it is today.

Today the wallet home reply is parsed in the handler, and showData receives the balance and the state as strings. After writing the balance, showData checks the state with a chain of equals calls for "1", "2" and "3". Each one calls showDialog with a literal message: "请完善个人资料", "请提交身份审核" or "请设置支付密码". showDialog captures that message in its confirm listener. The listener then compares the message against the same three literals to decide what to do. So the state is turned into text, and the text is turned back into a decision.

That round trip is the weakness. A comment in showData already warns that a text changed there must also be changed in the listener, "or the button will only dismiss". Nothing enforces this. If one sentence is reworded, for example to fix a typo or to make the wording friendlier, the compiler does not complain. The listener falls through all three branches and only calls dialog.dismiss(). The wallet stays open, and the user is never taken to the profile, review or password screen they were told to complete.

The second weakness is duplication inside the listener. The "请完善个人资料" branch and the "请提交身份审核" branch each read "idenyity" and "isPromoter" through SharedPreferencesUtils.getLong and build a Bundle. Each then splits on identity 0, 1 and 2 in the same way. There are only two differences. The first branch stores meType = "ok" before opening MainActivity, and it targets EditProfileActivity where the second targets MyProfileActivity. Because of the two near-copies, a future fix to the identity handling has to be made twice.

My plan is to carry the state itself into the dialog and let the confirm button switch on it. I will add three private constants holding "1", "2" and "3", one for each prompted state. showData will switch on the state string with those constants as case labels and pass both the state and the message to showDialog. The listener will switch on the captured state, so the message is only ever displayed. The constants are compile-time String constants, so they can be switch labels. That needs Java 7, which the file already relies on through its diamond HashMap. The state can never be null there, because jsonObject.getString either returns a string or throws before showData runs.

I considered keeping showDialog's single message parameter and mapping the message back to a state in one shared table. That would still make the text the key. I also considered passing the target activity class into a helper. I do not know the exact parameter type toActivity declares, probably a Class bound to an activity base type, so passing a loosely typed Class could fail to compile. Instead, the shared profile helper takes the state and picks EditProfileActivity or MyProfileActivity itself with two literal class references, just as the current code calls toActivity. This needs no new imports and stays within calls the file already makes.

The new helper, openProfileScreen, reads identity under "idenyity" with default 0 and isPromoter with default 0, exactly as now. For identity 0 it stores meType = "ok" only when the state is the missing-profile one, then opens MainActivity. For identity 1 or 2 it builds the bundle and opens the target. The bundle holds "identity" as an int, the same 1 or 2 that is put today, and "isPromoter" as isPromoter + "". Any other identity opens nothing, as today. The helper does not finish the activity. The listener still calls finish() after the helper for states 1 and 2, so the wallet closes even when no screen was opened, matching the current unconditional finish in both branches.

State "3" keeps its behaviour: toActivity(ModifyPayPasswordPhoneActivity.class) with no extras, then finish(). dialog.dismiss() still runs after the switch for every case, in the same order as now. The builder still sets title "提示", the message and the "确认" button, and makes no cancelable call. The back key can therefore still close the dialog without running the listener and without finishing the wallet. I will keep that comment with showDialog.

Here is a worked example under the current lines. Take a reply with balance "12.345" and state "1", with stored idenyity 1 and isPromoter 1. The text becomes "余额\n￥" followed by YUtils.amputatedString("12.345", 2). The dialog shows "请完善个人资料". On confirm, message.equals("请完善个人资料") is true, so EditProfileActivity opens with identity 1 and isPromoter "1", and the wallet finishes. Under the new lines, showData hits the STATE_MISSING_PROFILE case and shows the same text. On confirm, the listener hits the same case and openProfileScreen opens EditProfileActivity with the same bundle. finish() and dismiss() follow. The outcome is identical.

A second example shows the difference. Suppose someone later changes the state "2" prompt to different wording while the stored identity is 2. Under the current lines the listener compares that new text against "请提交身份审核", no branch matches, and the dialog just closes. The user stays on the wallet with no route to MyProfileActivity. Under the new lines the listener switches on "2", which still matches STATE_MISSING_IDENTITY_REVIEW. MyProfileActivity opens with identity 2 and the promoter flag, whatever the dialog said.

The edge cases stay as they are. A state of "0", or any value outside "1" to "3", matches no case in showData. The balance updates and no dialog appears, just as when none of the equals checks matched. A missing "balance" or "state" still throws in the handler and is only printed. Identity 0 for state "2" still opens MainActivity without touching meType. Identity 3 or 4 still opens nothing, yet the wallet finishes. WalletActivity is still opened from other screens with a bare toActivity(WalletActivity.class). The class name, the handler and fetchData are untouched, so those callers see nothing different.

Several comments become false and must be mended. The class header says the confirm button "picks a follow-up screen by comparing its own message text". It will now say the button picks the screen by the reply state. The showData comment about keeping the texts in sync goes away, replaced by a note that the wording no longer steers the button. The identity comments that lived inside the two listener branches move onto the helper's javadoc so the behaviour stays documented. Next to the raw state list in the handler I will add a short pointer to the constants.

A test should pin the mapping from state to destination without relying on any displayed text. State "1" with identity 0 should store meType "ok" and open MainActivity. State "2" with identity 0 should open MainActivity and leave meType unset. States "1" and "2" with identity 1 or 2 should open EditProfileActivity and MyProfileActivity respectively, with the int identity and the string promoter flag. State "3" should open ModifyPayPasswordPhoneActivity. Each confirm should finish the wallet, including identity 3, where no screen opens. Another test should check that states "0" and "9" show no dialog but still update the balance text.

I will not change the stored keys, not even the misspelt "idenyity", because saved preferences probably depend on it. The bundle keys, the message texts and the server protocol also stay the same. The purpose is only to make the dialog's action depend on data rather than on wording, and to collapse the duplicated identity lookup into one place.

@@ -1,8 +1,9 @@
 /*
  * Shows the wallet home screen. A worker thread asks paymentApi.walletHome for a JSON reply and
  * posts it to handler on the main thread, and showData then writes the balance and, for states 1
- * to 3, opens a prompt dialog. The dialog's confirm button picks a follow-up screen by comparing
- * its own message text, reads the stored identity and promoter values, and finishes this screen.
+ * to 3, opens a prompt dialog. The dialog's confirm button picks a follow-up screen by that state,
+ * not by the text it shows, reading the stored identity and promoter values where the state needs
+ * them, and finishes this screen.
  * Each wallet row click either opens a related screen or only logs. The view fields are assigned
  * in findViews, so setupViews, setListener and the handler all depend on it having run first.
  */
@@ -44,6 +45,13 @@
     protected TextView tvActivityWalletMyMoney;
     protected TextView tvToolbarTitle;
     protected ImageButton imgbtnToolbarLeft;
+
+    /**
+     * Reply states that call for a prompt. State "0" means nothing is missing and needs none.
+     */
+    private static final String STATE_MISSING_PROFILE = "1";
+    private static final String STATE_MISSING_IDENTITY_REVIEW = "2";
+    private static final String STATE_MISSING_PAY_PASSWORD = "3";
 
     /**
      * Runs on the looper of the thread that built the activity, so fetchData's worker thread hands
@@ -63,6 +71,7 @@
                         JSONObject jsonObject = new JSONObject(walletHome);
                         String balance = jsonObject.getString("balance");
                         String state = jsonObject.getString("state");
+                        // States 1 to 3 below match the STATE_ constants that showData prompts for.
                    /* 0：正常
                             1：缺少基本信息
                     2：缺少身份审核
@@ -83,24 +92,27 @@
      */
     private void showData(String balance, String state) {
         tvActivityWalletMyMoney.setText("余额\n￥" + YUtils.amputatedString(balance, 2));
-        if (state.equals("1")) {
-
-            // These three message texts are also what the confirm handler in showDialog compares
-            // against, so a text changed here must be changed there too, or the button will only
-            // dismiss.
-            showDialog("请完善个人资料");
-
-        } else if (state.equals("2")) {
-            showDialog("请提交身份审核");
-        } else if (state.equals("3")) {
-            showDialog("请设置支付密码");
+        // The prompt text is only displayed; the confirm button in showDialog acts on the state,
+        // so the wording can change without changing where the button leads.
+        switch (state) {
+            case STATE_MISSING_PROFILE:
+                showDialog(state, "请完善个人资料");
+                break;
+            case STATE_MISSING_IDENTITY_REVIEW:
+                showDialog(state, "请提交身份审核");
+                break;
+            case STATE_MISSING_PAY_PASSWORD:
+                showDialog(state, "请设置支付密码");
+                break;
         }
     }
 
     /**
      * 弹框提示
-     */
-    private void showDialog(final String message) {
+     * state is one of the STATE_ constants and decides what the confirm button does; message is
+     * only the text shown.
+     */
+    private void showDialog(final String state, String message) {
         // No cancelable setting is made, so the builder's default applies: back can close the
         // dialog without running the confirm handler and without finishing this screen.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -109,53 +121,20 @@
         builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The identity is read under the key "idenyity" as stored. When it is unset, the
-                // default 0 sends the user to MainActivity.
-                if (message.equals("请完善个人资料")) {
-                    long identity = SharedPreferencesUtils.getLong(WalletActivity.this, "idenyity", 0);//身份0未填写，1个人,2企业,3空运商,4代理人'
-                    long isPromoter = SharedPreferencesUtils.getLong(WalletActivity.this, "isPromoter", 0);
-                    Bundle bundle = new Bundle();
-                    // Identity 0 also stores meType = "ok" before opening MainActivity. Identities
-                    // 1 and 2 pass their number and the promoter flag as text; for example,
-                    // isPromoter 1 becomes "1". Any other identity, such as 3, opens nothing.
-                    if (identity == 0) {
-                        SharedPreferencesUtils.setString(WalletActivity.this,"meType","ok");
-                        toActivity(MainActivity.class);
-                    } else if (identity == 1) {
-                        bundle.putInt("identity", 1);
-                        bundle.putString("isPromoter", isPromoter + "");
-                        toActivity(EditProfileActivity.class, bundle);
-                    } else if (identity == 2) {
-                        bundle.putInt("identity", 2);
-                        bundle.putString("isPromoter", isPromoter + "");
-                        toActivity(EditProfileActivity.class, bundle);
-                    }
-                    // finish runs for every identity, so the wallet screen closes even when no new
-                    // screen was opened.
-                    finish();
-                } else if (message.equals("请提交身份审核")) {
-                    long identity = SharedPreferencesUtils.getLong(WalletActivity.this, "idenyity", 0);//身份0未填写，1个人,2企业,3空运商,4代理人'
-                    long isPromoter = SharedPreferencesUtils.getLong(WalletActivity.this, "isPromoter", 0);
-                    Bundle bundle = new Bundle();
-                    // Same identity split as above, but the target is MyProfileActivity, and
-                    // identity 0 opens MainActivity without setting meType.
-                    if (identity == 0) {
-                        toActivity(MainActivity.class);
-                    } else if (identity == 1) {
-                        bundle.putInt("identity", 1);
-                        bundle.putString("isPromoter", isPromoter + "");
-                        toActivity(MyProfileActivity.class, bundle);
-                    } else if (identity == 2) {
-                        bundle.putInt("identity", 2);
-                        bundle.putString("isPromoter", isPromoter + "");
-                        toActivity(MyProfileActivity.class, bundle);
-                    }
-                    finish();
-                } else if (message.equals("请设置支付密码")) {
-                    // Opens the phone-based pay password screen with no extras, then closes the
-                    // wallet.
-                    toActivity(ModifyPayPasswordPhoneActivity.class);
-                    finish();
+                // finish runs for every prompted state, so the wallet screen closes even when no
+                // new screen was opened.
+                switch (state) {
+                    case STATE_MISSING_PROFILE:
+                    case STATE_MISSING_IDENTITY_REVIEW:
+                        openProfileScreen(state);
+                        finish();
+                        break;
+                    case STATE_MISSING_PAY_PASSWORD:
+                        // Opens the phone-based pay password screen with no extras, then closes
+                        // the wallet.
+                        toActivity(ModifyPayPasswordPhoneActivity.class);
+                        finish();
+                        break;
                 }
 
                 dialog.dismiss();
@@ -277,4 +256,33 @@
         }
 
     }
+
+    /**
+     * Opens the follow-up screen for a missing profile or identity review. The identity is read
+     * under the key "idenyity" as stored; when it is unset, the default 0 opens MainActivity, and
+     * for a missing profile meType = "ok" is stored first. Identities 1 and 2 open
+     * EditProfileActivity (missing profile) or MyProfileActivity (identity review) with their
+     * number and the promoter flag as text; for example, isPromoter 1 becomes "1". Any other
+     * identity, such as 3, opens nothing. The caller still finishes this screen.
+     */
+    private void openProfileScreen(String state) {
+        long identity = SharedPreferencesUtils.getLong(WalletActivity.this, "idenyity", 0);//身份0未填写，1个人,2企业,3空运商,4代理人'
+        long isPromoter = SharedPreferencesUtils.getLong(WalletActivity.this, "isPromoter", 0);
+        boolean missingProfile = STATE_MISSING_PROFILE.equals(state);
+        if (identity == 0) {
+            if (missingProfile) {
+                SharedPreferencesUtils.setString(WalletActivity.this,"meType","ok");
+            }
+            toActivity(MainActivity.class);
+        } else if (identity == 1 || identity == 2) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("identity", (int) identity);
+            bundle.putString("isPromoter", isPromoter + "");
+            if (missingProfile) {
+                toActivity(EditProfileActivity.class, bundle);
+            } else {
+                toActivity(MyProfileActivity.class, bundle);
+            }
+        }
+    }
 }
